The check on when the daily read-aloud fires only moves the hour. It always asks for a quarter past, two hours ahead of now or two hours behind. So it never shows that a time earlier in the current hour counts as already passed. An implementation that compared only the hour would still pass, and it would schedule today's reading for a time that is already gone. I want a case that puts the read time a couple of minutes either side of now, so the "today or tomorrow" decision is proven at the minute.

Today `readTimeIsTodayUntilItHasPassedThenTomorrow` gets the private `getExecuteDate` by reflection. It loops over offsets of +2 and -2 hours. For each one it clones `now`, shifts the hour, pins the minute to 15 and the seconds to 0, and moves the expectation to tomorrow if that time is before `now`. It then calls `getExecuteDate(hour, 15L)` and compares whole seconds. It also asserts that the result is not before `now`. The two hour offsets do exercise both branches. However, the hour always differs from the current hour by two, and the minute is always 15.

So the case where only the minutes decide is never reached. At 10:40 the read times 10:38 and 10:42 share the hour with now. The first has passed and must land tomorrow. The second must stay today. A `getExecuteDate` that compared hours alone would treat both as today and still pass the current loop. For the service, that mistake means 10:38 today is handed to the timer as a start time that has already gone. The timer would then probably fire at once or skip a day, instead of waiting until 10:38 tomorrow.

I want a second test that uses the same expectation logic with minute offsets. Copying the clone, seconds, before-check, invoke and two asserts into a second loop would duplicate about eight lines of subtle logic, including the whole-second comparison. So I move that logic into a helper, `assertExecuteDate(now, at)`. It zeroes the seconds of `at`, rolls it to tomorrow if it is before `now`, and asks `getExecuteDate` for the hour and minute of `at`. It then makes the same two assertions. A small static `executeDate()` does the reflective lookup so that both tests can share it. The existing test keeps its offsets, its minute of 15 and its comments, and only its body shrinks to a call of the helper. The helper passes the minute of `at`, which is 15 there, so the values sent to the service are unchanged.

For the new case I offset by two minutes, not one. With one minute the expectation can be wrong near a minute boundary. At 10:40:59.999 the +1 case expects 10:41:00 today. The service reads its own clock a few milliseconds later, past 10:41:00, and rightly chooses tomorrow. With two minutes there is always at least a full minute of margin either way. For +2 at 10:40:59.999 the expectation is 10:42:00 today. For -2 at 10:40:00.000 it is 10:38:00, which has clearly passed, so tomorrow.

Near midnight the arithmetic still holds. At 23:59 the +2 case becomes 00:01 with the date already rolled by `Calendar.add`, so it is not before now and the expectation is 00:01 tomorrow. The service, asked for (0, 1), finds that today's 00:01 has passed and also returns tomorrow. At 00:01 the -2 case is 23:59 of yesterday, which is before now, so the helper adds a day and expects 23:59 today. That is what the service should return.

At minutes 58, 59, 0 and 1 the two-minute shift crosses into a neighbouring hour. Those runs then test the hour path again rather than the minute path. That is harmless, and for the other 56 minutes of every hour the same-hour case is covered. I note that in the comment so nobody tightens the offset to one minute.

Concretely, at 10:40:20 the existing loop gives `getExecuteDate(12, 15)`, expected as 12:15 today. It also gives `getExecuteDate(8, 15)`, expected as 08:15 tomorrow, and both stay as they are. The new test adds `getExecuteDate(10, 42)`, expected as 10:42:00 today, and `getExecuteDate(10, 38)`, expected as 10:38:00 tomorrow. An hour-only comparison fails the second call, because it returns a date a day too early.

Nothing public changes. `nextRun`, which another settings test relies on, is untouched. The reflection still targets the same method name and parameter types, so the header's warning about renamed private members stays accurate. The `Method` and `Date` imports remain in use inside the helper.

@@ -90,6 +90,27 @@
 		// a new window on top of an open one.
 		assertEquals(1, windows().size());
 		return windows().get(0);
+	}
+
+	/** The private getExecuteDate(hour, minute), made callable. */
+	private static Method executeDate() throws Exception {
+		Method executeDate = TTSService.class.getDeclaredMethod("getExecuteDate", long.class, long.class);
+		executeDate.setAccessible(true);
+		return executeDate;
+	}
+
+	/**
+	 * Asks getExecuteDate for the hour and minute of {@code at} and checks it returns that time,
+	 * today if it is still ahead of {@code now} and tomorrow if it has passed.
+	 */
+	private void assertExecuteDate(Calendar now, Calendar at) throws Exception {
+		at.set(Calendar.SECOND, 0);
+		if (at.before(now))
+			at.add(Calendar.DATE, 1);
+		// Times are compared in whole seconds because `at` keeps the milliseconds of `now`.
+		Date date = (Date) executeDate().invoke(service, (long) at.get(Calendar.HOUR_OF_DAY), (long) at.get(Calendar.MINUTE));
+		assertEquals(at.getTimeInMillis() / 1000, date.getTime() / 1000);
+		assertFalse(date.before(now.getTime()));
 	}
 
 	@Test
@@ -173,8 +194,6 @@
 
 	@Test
 	public void readTimeIsTodayUntilItHasPassedThenTomorrow() throws Exception {
-		Method executeDate = TTSService.class.getDeclaredMethod("getExecuteDate", long.class, long.class);
-		executeDate.setAccessible(true);
 		Calendar now = Calendar.getInstance();
 		// Offsets of +2 and -2 hours cover both branches. For example, at 10:40 the +2 case asks
 		// for 12:15 today, and the -2 case asks for 08:15, which has already passed, so 08:15
@@ -182,15 +201,23 @@
 		for (int offset : new int[] { 2, -2 }) {
 			Calendar at = (Calendar) now.clone();
 			at.add(Calendar.HOUR_OF_DAY, offset);
+			// Only the hour varies, and minutes are 15 on both sides.
 			at.set(Calendar.MINUTE, 15);
-			at.set(Calendar.SECOND, 0);
-			if (at.before(now))
-				at.add(Calendar.DATE, 1);
-			// Only the hour varies, and minutes are 15 on both sides. Times are compared in whole
-			// seconds because `at` keeps the milliseconds of `now`.
-			Date date = (Date) executeDate.invoke(service, (long) at.get(Calendar.HOUR_OF_DAY), 15L);
-			assertEquals(at.getTimeInMillis() / 1000, date.getTime() / 1000);
-			assertFalse(date.before(now.getTime()));
+			assertExecuteDate(now, at);
 		}
 	}
+
+	@Test
+	public void readTimeEarlierInTheCurrentHourIsTomorrow() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Two minutes either side of now, so the minutes decide: at 10:40 the +2 case asks for
+		// 10:42 today and the -2 case for 10:38, which has passed, so 10:38 tomorrow. Two minutes,
+		// not one, keep a full minute between the expectation and the service's own clock; near
+		// the top of the hour the shift crosses into the next or previous hour.
+		for (int offset : new int[] { 2, -2 }) {
+			Calendar at = (Calendar) now.clone();
+			at.add(Calendar.MINUTE, offset);
+			assertExecuteDate(now, at);
+		}
+	}
 }
